Embedding apps can't turn off the "are you sure you want to close?" confirmation. Pressing back on the first screen, or using the flow's close action, always opens a dialog. Some hosts already confirm elsewhere, or want the flow to close immediately. Callers should be able to say at launch that the flow closes straight away, still delivering the current result. Launches that don't ask for this keep today's behaviour.

Today `showCloseDialog` always does the same thing. It tracks `CLOSE_FRAMEWORK_DIALOG_OPEN` when analytics is present, then builds and shows an `AlertDialog`. Only the positive button leads to `finishWithResult`, which hands the library's result to the registered `ResultCallback` and finishes. `onBackPressed` routes back presses on the start destination into this method. Because it is the `NavigationHost` override, it is probably also what the flow's own close actions call. So there is no path that leaves the flow without the extra confirmation step. The launch intent is the only thing the host controls, and none of the existing extras affects how the flow is left.

I want the switch to come in through the intent, like the other options, under a new public key. This value is a yes/no flag rather than a string to forward into `StartViewModel`. So I read it with `getBoolean(key, false)` instead of following the `getString` pattern, and a missing key means "keep the dialog".

I put the check at the top of `showCloseDialog` rather than in `onBackPressed`. Checking only in the back handler would leave any other caller of `showCloseDialog` still showing the dialog, and that would be inconsistent. When the flag is set, the method calls `finishWithResult()` and returns. The callback and `finish()` path is then exactly the one the positive button uses.

I deliberately skip the dialog analytics events in that branch. No dialog opens, so reporting an open or a proceed would misstate what the user saw. The existing comment that every shown dialog produces an open event stays true.

The flag is read from `getIntent().getExtras()` at the moment of closing, through a small private helper. This avoids adding state to `onCreate`. It also guards against a null bundle, the same way `onCreate` already does.

Some comments must change to stay accurate:
- The class header claims back on the start destination always opens a confirmation dialog, so it needs the exception spelled out.
- The Javadoc over the existing keys says they are string extras read in `onCreate`. The new key gets its own comment rather than joining that block.

Examples:
- The intent carries the new key with `true` and the user presses back on the start destination. Today a dialog appears and an open event is tracked. Afterwards the callback receives `getEbtLibrary().getResult()` and the activity finishes, with no dialog and no dialog events.
- The key is absent, or set to `false`: both paths behave exactly as now.
- The key was put as the string "true": `getBoolean` returns the default `false`, so the dialog still shows. A test should pin this down alongside the absent-key case.

Tests should also check three things when the flag is true:
- The result callback is invoked exactly once.
- No `AlertDialog` is shown.
- Back on a non-start destination still pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the update flow's navigation graph through data binding and passes the launch intent's
  * string extras into a StartViewModel. It also controls how the flow is left. Pressing back on the
- * start destination opens a confirmation dialog instead of leaving. Confirming hands the library's
- * result to the ResultCallback held by FrameworkHolder and then finishes. Analytics comes from
+ * start destination opens a confirmation dialog instead of leaving, unless the launch intent sets
+ * the boolean skip-confirmation extra, in which case the flow closes at once. Confirming hands the
+ * library's result to the ResultCallback held by FrameworkHolder and then finishes. Analytics comes from
  * FrameworkHolder and may be null, in which case each tracking call is skipped. The library is
  * fetched lazily from AppComponent, and only finishWithResult reads it.
  */
@@ -47,6 +48,11 @@
     public static final String EXTRA_SHOW_DANGEROUS_GOODS = "extra_show_dangerous_goods";
     public static final String EXTRA_EMAIL_ADDRESS = "extra_email_address";
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    /**
+     * Boolean extra; when true, showCloseDialog finishes with the current result straight away
+     * instead of asking for confirmation. Absent or false keeps the dialog.
+     */
+    public static final String EXTRA_SKIP_CLOSE_CONFIRMATION = "extra_skip_close_confirmation";
     public static final Companion Companion = new Companion();
     /**
      * Assigned in the instance initializer block at the end of the class, so this final field is
@@ -79,8 +85,19 @@
         finish();
     }
 
+    private boolean isCloseConfirmationSkipped() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_SKIP_CLOSE_CONFIRMATION, false);
+    }
+
     @Override
     public void showCloseDialog() {
+        if (isCloseConfirmationSkipped()) {
+            // No dialog is shown, so none of the dialog events are tracked.
+            finishWithResult();
+            return;
+        }
+
         Analytics analytics = FrameworkHolder.Companion.getInstance().getAnalytics();
         // The opening is tracked before the dialog appears; each button then tracks its own
         // outcome, so every shown dialog produces an open event plus at most one proceed or cancel
